The amount spinner on the loan product screen offers only two choices, the product's minimum and its maximum amount. Anyone who wants a sum in between cannot pick one. The spinner should offer a few evenly spaced amounts across the product's range, without listing the same amount twice.

Today, once both bounds parse, `amountOptions` is cleared and filled with exactly two labels. These are `amountMin` and `amountMax`, each formatted with `unit_rupiah`. For a product from 500000 to 1000000, the spinner shows only those two values. Picking one cuts the number out of the label with `substring(4, ...)`, and `updatePayAmount` recomputes from it. The screen already handles any amount from the list. The gap is only in what the list contains. There is also a quirk: when both bounds are equal, the same label appears twice.

I want to split the range into a fixed number of equal steps and list every step from the minimum to the maximum. Another option is to step by the minimum itself (min, 2×min, …). That could produce hundreds of entries for a wide range, so a fixed step count keeps the spinner short for any product. The count lives in a private constant next to the option fields. The field comment that says the list holds "the minimum and the maximum" has to be rewritten, because it would become false.

Each label is still built with `unit_rupiah` from a plain integer, so the four-character cut in the selection listener and in the initial `amount` keeps working. The first entry is still the minimum, so the default selection and the comment about 500000 stay true. I compute the span as a long so that `(max - min) * i` cannot overflow for large rupiah amounts. The last step is exactly `range * 4 / 4`, so the maximum always appears. Integer division can make neighbouring steps equal when the range is tiny. The values are monotonic, so comparing against the last added label is enough to drop those repeats.

For min 500000 and max 1000000, the current list is 500000 and 1000000. The new list is 500000, 625000, 750000, 875000 and 1000000. For min 10 and max 12, the new list is 10, 11 and 12. When min equals max, the spinner shows one entry instead of two. A test should check the five-entry case, the tiny range with de-duplication, and equal bounds.

@@ -47,8 +47,12 @@
 
 public class GoodsDetailActivity extends BaseActivity<GoodsContract> implements GoodsDetailView {
     /**
-     * Labels for the amount spinner: the minimum and the maximum loan amount, each formatted with
-     * unit_rupiah.
+     * Number of equal steps the loan range is split into for the amount spinner.
+     */
+    private static final int AMOUNT_STEPS = 4;
+    /**
+     * Labels for the amount spinner: evenly spaced loan amounts from the minimum up to the
+     * maximum, without repeats, each formatted with unit_rupiah.
      */
     private List<String> amountOptions = new ArrayList<>();
     /**
@@ -155,8 +159,16 @@
                 amountMax = Integer.parseInt(goodsBean.getLoan_amount_max());
 
                 amountOptions.clear();
-                amountOptions.add(getString(R.string.unit_rupiah, String.valueOf(amountMin)));
-                amountOptions.add(getString(R.string.unit_rupiah, String.valueOf(amountMax)));
+                long range = (long) amountMax - amountMin;
+                for (int i = 0; i <= AMOUNT_STEPS; i++) {
+                    // Evenly spaced amounts from the minimum up to the maximum; equal neighbours,
+                    // as when both bounds are the same, are listed only once.
+                    String option = getString(R.string.unit_rupiah,
+                            String.valueOf(amountMin + range * i / AMOUNT_STEPS));
+                    if (amountOptions.isEmpty() || !option.equals(amountOptions.get(amountOptions.size() - 1))) {
+                        amountOptions.add(option);
+                    }
+                }
                 mTvGoodsRange.setText(getString(R.string.goods_range, String.valueOf(amountMin), String.valueOf(amountMax)));
 
                 // The amount is the label with its first four characters dropped, so the prefix
